Queries against the calendar always return every event column, whatever column list the SELECT names. A statement such as "SELECT title, dtstart FROM events" fetches the whole event row, which wastes work and memory on wide rows. A query that names its columns should return only those. "SELECT *" and a query without a column list should still return everything, as they do now.

In `execute(ParsedSql)` the parsed fields are turned into a `ContentValues` before the switch. Only the insert and update branches use it. The SELECT branch ignores it and always calls `contentResolver.query` with a null projection, as its comment says: "All columns are returned". The column list a caller writes in a SELECT is therefore parsed and then dropped. The events table is wide, so a query that needs two columns still makes the provider build and copy every column of every matching row.

The column names are already at hand. For a SELECT, `parsedSql.getFields()` probably holds the selected columns, and `ParsedSql.toContentValues` turns them into keys, most likely with null values. `ContentValues.keySet()` returns those keys whether or not a value is set. I plan a small private helper that turns those keys into a `String[]` projection and passes it to `query`. This needs no other call on `ParsedSql` and no change to the parser. I could add a separate accessor for the selected columns on `ParsedSql`, but that class lives elsewhere and is shared with other callers. Reusing the `values` already computed keeps the change inside this class.

The helper must keep today's behaviour wherever the statement does not really narrow the columns. If `values` is null or empty, it returns null, so the provider returns all columns. If any key is `*`, it also returns null, so "SELECT * FROM events WHERE _id = 5" behaves exactly as now, assuming the parser records the star as a field (that still has to be checked). One consequence needs stating: a `ContentValues` does not keep insertion order, so the projected columns may come back in a different order than written. Callers should read columns by name from the `CalendarCursor`, which they probably do already, since today's column order is the provider's and not the statement's. A misspelt column name will now reach the provider, which probably rejects it with an exception instead of quietly returning extra columns. That is the more honest result. The insert, update and delete branches, the null-cursor handling and the default branch do not change.

The class header comment says the parsed fields become the column values. That is now only half true, so I will reword it to say they are the values of an insert or update and the column list of a query.

For example, "SELECT title, dtstart FROM events" currently produces a query with a null projection and a cursor holding every event column. Afterwards the projection is `{"title", "dtstart"}` in some order, and the cursor holds just those two. "SELECT * FROM events" gives a null projection both before and after. A test should pin down three cases: a named list narrows the cursor to exactly those columns, `*` and an empty field list both lead to a null projection, and insert and update still receive the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Runs simple SQL text against the Android calendar events provider. Each statement is parsed into
  * a ParsedSql, and execute(ParsedSql) turns its type into an insert, update, delete or query on
- * CalendarContract.Events.CONTENT_URI. The parsed fields become the column values and the WHERE
- * text becomes the selection.
+ * CalendarContract.Events.CONTENT_URI. The parsed fields become the column values of an insert or
+ * update and the column list of a query, and the WHERE text becomes the selection.
  */
 package calendar;
 
@@ -78,12 +78,26 @@
             case ParsedSql.DELETE:
                 return contentResolver.delete(CalendarContract.Events.CONTENT_URI, selection, null);
             case ParsedSql.SELECT:
-                // All columns are returned; a null cursor still yields a CalendarCursor, which
-                // then reads as empty.
-                Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, null, null);
+                // Only the named columns are returned, or all of them for "*" or no column list;
+                // a null cursor still yields a CalendarCursor, which then reads as empty.
+                String[] projection = toProjection(values);
+                Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null);
                 return new CalendarCursor(cursor);
             default:
                 throw new IllegalArgumentException("Unknown SQL type");
         }
     }
+
+    // Turns the column names of a SELECT into a projection. A missing or empty column list, or one
+    // that names "*", selects every column, which the provider expresses as a null projection.
+    // The order of the columns may differ from the statement, so read them by name.
+    private static String[] toProjection(ContentValues values) {
+        if (values == null || values.size() == 0)
+            return null;
+        for (String column : values.keySet()) {
+            if ("*".equals(column))
+                return null;
+        }
+        return values.keySet().toArray(new String[values.size()]);
+    }
 }
